Feed ads are always requested at a fixed width of 306 dp, so they leave a gap in wide containers and overflow narrow ones. Request them at the width the container really offers, and keep 306 dp while that width is still unknown.

`loadAds()` calls `ad.setAdSize(306, ViewGroup.LayoutParams.WRAP_CONTENT)` for every request. The height adapts to the content, but the width is a literal that ignores the layout. `setAdSize` works in dp. A container 1080 px wide at density 3 offers 360 dp, so a 306 dp ad leaves 54 dp unused. A container 840 px wide at the same density offers only 280 dp, so the ad is 26 dp too wide.

The loader already holds the `container`, so I compute the width from it at request time, in a private `adWidthDp()`. A width parameter for the caller would also work, but each screen would then have to repeat the conversion from pixels to dp, and the value could drift from the layout. I subtract the horizontal padding, because a child view cannot use that space. With the new lines the two containers above get 360 and 280, provided they have no padding.

The width is not always known. `container` is nullable, and a view reports a width of 0 before its first layout pass. In both cases the result is not positive, and the request uses 306 as it does today. A container that is all padding falls back in the same way. Rounding matters for a container that wraps its content: 306 dp at density 2.625 can be laid out as 803 px, which converts back to about 305.9. Truncation would request 305 next time and could lose another dp with later batches, whereas `Math.round` gives 306 again.

Such a wrapping container still follows whatever it last held, so the feature is most useful where the layout fixes the width. Ads that were requested before a resize keep their old width, and only the next request picks up the new one. A test should pin down the 1080 px case, a padded container, a container that is not laid out yet, and the 803 px rounding case.

@@ -97,7 +97,7 @@
         }
         loading = true
         val ad = NativeExpressAD2(activity, codeId, AdListener())
-        ad.setAdSize(306, ViewGroup.LayoutParams.WRAP_CONTENT)
+        ad.setAdSize(adWidthDp(), ViewGroup.LayoutParams.WRAP_CONTENT)
         ad.setVideoOption2(VideoOption2.Builder()
                 .setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
                 .setAutoPlayMuted(true)
@@ -105,6 +105,20 @@
         // Asks for up to 3 ads. A full batch serves three show calls, and the third one drains
         // the queue and schedules a refill.
         ad.loadAd(3)
+    }
+
+    /**
+     * Width in dp to request ads with: the container's width without its padding, or 306 while
+     * the container has no usable width, e.g. before its first layout pass.
+     */
+    private fun adWidthDp(): Int {
+        val widthDp = container?.let {
+            val innerPx = it.width - it.paddingLeft - it.paddingRight
+            // Rounded rather than truncated, so a container that wraps its content does not get
+            // a slightly narrower ad with every batch.
+            Math.round(innerPx / it.resources.displayMetrics.density)
+        } ?: 0
+        return if (widthDp > 0) widthDp else 306
     }
 
     inner class AdListener : NativeExpressAD2.AdLoadListener, AdEventListener {
